The loading screen always runs its whole sequence before the menu appears. The bar grows, the main image is shown, and only on the eleventh paint, roughly five and a half seconds in, does it hand over. Key presses and taps on the canvas are ignored, so a user who has seen the splash many times cannot get past it. Pressing any key or tapping should skip straight to the menu, and a short on-screen hint should say so. The menu must still open only once, and skipping must not work while the screen size is unsupported.

Right now keyPressed and pointerPressed are both empty. The only way to leave the loading canvas is the branch in paint that runs when frame reaches 11. That branch cancels the timer, sets it to null and calls midlet.showMenu(). The timer starts after 10 ms and fires every 500 ms, and each tick calls mypaint. So the hand-over lands at about 10 + 11 * 500 = 5510 ms after construction. Every image is loaded synchronously in the constructor before the timer is even created, so nothing after that point is real loading. The wait is pure presentation, and making it skippable costs nothing.

The first question is where the skip should hand over. There are two routes to the menu now, the frame-11 branch and a user request, and both need the same steps: cancel the timer, clear the field, call showMenu. I don't want that sequence written out twice. I also need it to happen only once. After a skip, paint calls can still arrive, for example a timer task already running when cancel is called, or another repaint. Each supported paint advances frame, so in principle frame could still reach 11 and open the menu a second time. I'll move the hand-over into a private finishLoading method guarded by a new finished flag. The frame-11 branch and the skip path both call it, and the second call simply returns.

The existing frame-11 branch has an inner check on sizeSupported == true. The branch sits inside the outer if (sizeSupported), so that check is always true there. It also has an else repaint() for the case where the timer is already null. With the new flag, the timer is only ever nulled inside finishLoading, which also sets finished. A null timer therefore means the hand-over has already happened, and a repaint at that point does nothing useful. Both the redundant check and the else-repaint go away. The branch shrinks to a call to finishLoading, with its comment corrected to say it hands over unless a skip already did.

The second question is when a skip may be accepted. sizeChanged sets sizeSupported to false whenever the reported size differs from the size captured in the constructor. While it is false, paint shows only the "SIZE NOT SUPORTED." message, and frame stops advancing. The constructor also writes the captured size into Constants.CANVAS_WIDTH and CANVAS_HEIGHT, which the menu probably uses for its layout. Jumping to the menu while the device is rotated would show that layout at the wrong size, which is exactly what the unsupported branch exists to prevent. So a skip while sizeSupported is false is ignored. I'll put that rule in a small skipLoading method that both input handlers call, so the condition lives in one place.

I also considered skipping only during the bar phase, frames 0 to 5. But the five main-image frames are nearly half of the wait, and cutting those short is most of the point, so the skip is accepted at any frame while the size is supported.

Threading is simple here. MIDP delivers key, pointer and paint callbacks serially on the event thread. So finishLoading can be reached from paint or from an input handler, but never from both at once. The timer thread only calls repaint and serviceRepaints through mypaint and never touches the flag or the timer field. A plain boolean is enough, and I don't need to add synchronisation. Calling timer.cancel() from the event thread is allowed. It stops future runs, and a task that is already executing just finishes its repaint on a canvas that is no longer current.

If the user skips, the menu opens at once. If a stray paint then reaches frame 11, finishLoading sees finished and returns. Later paints, as before, match no branch and only draw the logo, bar and caption, if they arrive at all.

Users need to know the feature exists, so paint gets a one-line hint below the caption. It is drawn with g.drawString, the same call and anchor the unsupported-size branch already uses, in black and horizontally centred on canvasWidth / 2. The caption's top is at canvasHeight - textOffset, which is 70 from the bottom, and the bar is at canvasHeight - barOffset, which is 80. I'll add a hintOffset field of 50, keeping the pixel offsets as fields the way the class already does. That puts the hint 20 pixels below the caption's top. On a 240 x 320 canvas the bar is at y = 240, the caption at 250 and the hint at 270.

The hint is drawn only while frame < 6. From frame 6 the main image is scaled to the full canvas and drawn over everything. That image comes after the hint in paint, so it would cover the hint anyway. Limiting the hint to those frames keeps the code honest about when it is seen. The hint text names both keys and taps, because both handlers skip.

Here is a concrete case on a 240 x 320 screen where the user presses a key during the third timer tick. Today that press does nothing. The bar keeps growing through widths 40, 60, 80 and 100, the main image appears for five paints, and the menu opens about 5.5 seconds after start. With the change, keyPressed calls skipLoading. sizeSupported is true, so finishLoading sets finished, cancels the timer, clears the field and calls midlet.showMenu() straight away.

Now the same press after the device is rotated to 320 x 240. sizeChanged has set sizeSupported to false, and paint is showing the unsupported message. skipLoading returns without doing anything, so the canvas stays on the message and frame stays where it was. Once the size returns to the captured one, the sequence resumes and the skip works again.

The class header comment describes how the canvas leaves the screen. It needs a sentence about the key-or-tap skip and the single hand-over. The comment above the frame sequence gets the same qualification for frame 11. The javadoc on keyPressed and pointerPressed is updated to say what they now do. I'm not changing the constructor signature, scaleImage, the static back image or mypaint. ApplicationMidlet still builds the canvas with new LoadingCanvas(this). LoadingFrameTask still calls mypaint, and the other screens still read LoadingCanvas.back and call scaleImage as before.

A test should pin down four things. A key press while the size is supported calls showMenu exactly once. A later paint that reaches frame 11 does not call it again. A press while sizeSupported is false leaves the canvas in place and does not cancel the timer. Without any input, the menu still opens on the eleventh supported paint and only once, as it does today.

@@ -3,7 +3,9 @@
  * Constants, loads and scales the shared images, and schedules a LoadingFrameTask on a Timer every
  * 500 ms. Each call to paint draws the logo, progress bar and caption, then advances a frame
  * counter. That counter grows the bar, then shows the main image, and finally cancels the timer
- * and hands over to midlet.showMenu(). sizeChanged compares the reported size with the size
+ * and hands over to midlet.showMenu(). A key press or tap while the size is supported skips the
+ * rest of the sequence and hands over at once; either way the hand-over happens only once.
+ * sizeChanged compares the reported size with the size
  * captured at construction, and while they differ paint shows only a "size not supported" message.
  * The static scaleImage bilinear scaler is also used by MenuCanvas.
  */
@@ -56,6 +58,16 @@
 	public static Image back;
 	private int sizeSupportedCount = 0;
 	private int sizeUnsupportedCount = 0;
+	/**
+	 * Set once the hand-over to the menu has happened, either on frame 11 or through a skip, so
+	 * midlet.showMenu() is called only once.
+	 */
+	private boolean finished = false;
+	/**
+	 * Distance of the skip hint from the bottom edge; it sits below the caption drawn at
+	 * textOffset.
+	 */
+	private int hintOffset = 50;
 
 	/**
 	 * Any size other than the one captured in the constructor counts as unsupported, so rotating
@@ -128,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Stops the loading sequence and hands over to the menu. Later calls do nothing, so frame 11
+	 * and a skip request cannot both open the menu. Paint and input callbacks arrive serially on
+	 * the event thread, so the flag needs no locking.
+	 */
+	private void finishLoading() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (timer != null) {
+			// Cancelling stops further task runs, and clearing the field marks the timer as
+			// gone.
+			timer.cancel();
+			timer = null;
+		}
+		midlet.showMenu();
+	}
+
+	/**
+	 * Skips the rest of the loading sequence at the user's request. Ignored while the size is
+	 * unsupported, because the menu is laid out for the size captured at construction.
+	 */
+	private void skipLoading() {
+		if (!sizeSupported) {
+			return;
+		}
+		finishLoading();
+	}
+
 	public void darwNoSupport(Graphics g) {
 
 	}
@@ -165,8 +207,16 @@
 
 			// draw text on canvas.
 			textWriter.paint(g, "www.sample-games.example", canvasWidth / 2, canvasHeight - textOffset, 5, 6);
+			// Tell the user the sequence can be cut short; only drawn while the bar grows, since
+			// the main image covers the whole canvas afterwards.
+			if (frame < 6) {
+				g.setColor(0, 0, 0);
+				g.drawString("PRESS ANY KEY OR TAP TO SKIP", canvasWidth / 2, canvasHeight - hintOffset,
+						Graphics.HCENTER | Graphics.TOP);
+			}
 			// frame drives the sequence: frames 0-5 grow the bar, frames 6-10 draw the main image
-			// over everything, and frame 11 stops the timer and calls midlet.showMenu().
+			// over everything, and frame 11 stops the timer and calls midlet.showMenu(), unless a
+			// key press or tap has already handed over.
 			if (frame < 6) {
 				// The width is drawn before the increment, so frames 0 to 5 draw widths 0, 20, 40,
 				// 60, 80 and 100.
@@ -179,20 +229,10 @@
 				g.drawImage(scaleImage(mainImage, canvasWidth, canvasHeight), canvasWidth / 2, canvasHeight / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
 			} else if (frame == 11 && frame > 6) {
-				if (sizeSupported == true) {
-					// Canvas is closed and to menu canvas
-					if (timer != null) {
-						// Cancelling stops further task runs, and clearing the field marks the
-						// timer as gone.
-						timer.cancel();
-						timer = null;
-					} else {
-						repaint();
-					}
-				}
-				// Switches to the menu on the eleventh frame; later paints match no branch and
-				// only draw the logo and bar.
-				midlet.showMenu();
+				// Canvas is closed and to menu canvas. Switches to the menu on the eleventh frame
+				// unless a skip already did; later paints match no branch and only draw the logo
+				// and bar.
+				finishLoading();
 			}
 			// Incremented only on the supported branch, so the sequence pauses while the size is
 			// unsupported.
@@ -358,18 +398,22 @@
 	}
 
 	/**
-	 * Key pressed events.
+	 * Key pressed events. Any key skips the rest of the loading sequence while the size is
+	 * supported.
 	 * @param keyCode
 	 */
 	protected void keyPressed(int keyCode) {
-	}
-
-	/**
-	 * Pointer pressed events.
+		skipLoading();
+	}
+
+	/**
+	 * Pointer pressed events. A tap anywhere skips the rest of the loading sequence while the
+	 * size is supported.
 	 * @param x
 	 * @param y
 	 */
 	protected void pointerPressed(int x, int y) {
+		skipLoading();
 	}
 
 	/**
